The wallet bean hands out account status, account type and account number only as raw text. Every screen has to know the status and type codes by heart and compare strings itself, and the number arrives as one unbroken run that is hard to read.

Let the wallet say for itself which state its account is in and whether it is a personal account, with missing and unrecognised values told apart. It should also offer the number spaced in fours for display, empty when there is none. Existing getters, setters, printed form and JSON properties must stay as they are.

The bean today is what its header says: a mutable holder of String fields with accessors and a toString. The setters for userAccount, acctType and accountStatus assign whatever they are given, and the getters hand the same text back. Nothing in the class says what a status or a type text means, so that knowledge has to live wherever the bean is read.

The callers confirm this. MyWalletActivity compares getAccountStatus with "REGISTER" and "ENABLE" and getAcctType with "PERSON", each as a literal, and several places check first whether the status is empty before copying it to the login. A mistyped literal in any of these compiles and simply never matches. The bean owns the fields, so it is the natural single home for the codes.

The need splits into three readings of existing text: the state of the account, the type of the account, and a form of the number that a person can check by eye. I want all three computed from the fields on each call. Storing a parsed value next to the text would mean keeping two things in step in every setter, and the text can change at any time because the bean is mutable.

For state and type I choose two small enums over a set of String constants. Constants would cure the typing risk but still leave each screen to handle null, empty and unknown text on its own. An enum lets the bean settle those cases once, and a caller can switch over the result or compare it with ==. Booleans, one per code, would be shorter still, but they hide the difference between "no status" and "a status we do not know".

That difference matters, so both enums carry NONE and OTHER. NONE covers null and the empty string, which is the same line the callers draw with TextUtils.isEmpty. OTHER covers any text the app does not recognise, and the raw getter still gives the exact code for anyone who needs it. I do not invent names for further codes, because the only ones I know the app acts on are REGISTER, ENABLE and PERSON.

Matching stays exact and case-sensitive. The callers use equals, so "enable" does not count as enabled today, and it should not start to count merely because the question is asked in another way. A single space is not empty either, so it reads as OTHER and not as NONE. If the readings were more lenient than the comparisons they are meant to replace, moving a screen over could silently change what it shows.

Naming needs more care than usual here. The bean is filled through JSON.parseObject, and JSON libraries that work on beans treat get and is methods as properties when they write an object out. A getAccountState or isPersonal would probably turn up as an extra key if a wallet is ever serialised. I therefore name the methods accountState, accountType and groupedUserAccount, with no prefix, and record the reason in the class comment so that nobody tidies the names later. For the same reason I add no instance field and no setter that takes an enum.

The number is copied to the clipboard from getUserAccount in MyWalletActivity, and that must remain the plain run of characters. So grouping cannot go into the getter or the setter; it has to be a separate reading. The comment on the new method points back to getUserAccount for copying and sending, since pasting a spaced number into another app is an easy mistake to make.

Take a wallet with status "ENABLE", type "PERSON" and account "6222021234567890". At present the three getters return exactly those texts and the screen does the rest. Afterwards the getters return the same, while accountState gives ENABLED, accountType gives PERSON and groupedUserAccount gives "6222 0212 3456 7890". The separator goes in before a character, never after one, so a length that divides by four leaves no trailing space.

Now take a fresh wallet where nothing is set. Calling equals on getAccountStatus throws a NullPointerException today, because the field starts as null. The new readings give NONE for both the state and the type, and an empty string for the number, which a text view can take as it is. With the account "6222 02123", which already holds a space, whitespace is dropped before counting and the result is "6222 0212 3" instead of uneven groups.

I do consider grouping digits only and leaving other text alone. The field is free text with no validation, so I cannot promise it is numeric, and a rule that sometimes groups and sometimes does not would be harder to predict. Grouping every character that is not whitespace is simple and loses nothing but spacing. An account shorter than five characters comes out without any space.

The time fields stay out of this. They are text as well, and a typed date would be tempting, but the unit and format are not settled by anything in the bean, so a parser here would rest on a guess. The field comment already tells callers to parse dates themselves, and that remains true; I only extend it to say which texts now have a ready reading.

The header comment also needs a word, since it presents the class as accessors plus toString and nothing more. The toString keeps printing the raw fields, so any log that shows a wallet reads as before. The screens can move to the new methods one at a time; until they do, their own comparisons keep working because none of the accessors changes.

A test should pin the mapping for each known code, for null, for the empty string, for a different case such as "enable" and for an unknown code. For the number it should cover null, exactly four characters, five characters, sixteen characters and text that already has spaces. It should also check that getUserAccount is untouched after grouping, and that a wallet written out as JSON gains no new key, since that is the promise the method names are chosen to keep.

@@ -2,18 +2,26 @@
  * Plain mutable holder of thirteen String fields describing an account, with a getter and setter
  * for each and a toString that prints every field. No constructor or validation exists, so all
  * fields start null and keep whatever text a setter passes in, including null or empty strings.
+ * On top of the raw text there are three derived readings: the account state, the account type and
+ * the account number grouped for display. They are worked out on each call and never stored.
  */
 package com.pritetor.comapp.bean;
 
 /**
  * @Description:
  * 钱包bean
+ * <p>
+ * The getters return the raw texts. Code that needs their meaning can ask {@link #accountState()},
+ * {@link #accountType()} and {@link #groupedUserAccount()}. Those names carry no get or is prefix
+ * on purpose: the bean is filled from JSON, and a prefixed method could be taken for one more
+ * property when a wallet is written out.
  */
 public class Wallet {
 
     /**
      * Every field is a String, even the id, status and time values, so comparisons are textual and
-     * any numeric or date handling needs the caller to parse first.
+     * any numeric or date handling needs the caller to parse first. Only acctType and accountStatus
+     * have a typed reading, through accountType and accountState.
      */
     private String id;//ID
     private String userId;//用户ID
@@ -73,6 +81,33 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * The account number for reading on a screen, in groups of four characters parted by one space.
+     * Whitespace already in the text is dropped first, so a number that arrives spaced still gets
+     * even groups. Use {@link #getUserAccount()} wherever the number is copied or sent.
+     *
+     * @return the grouped number, or an empty string when no account number is set
+     */
+    public String groupedUserAccount() {
+        if (userAccount == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < userAccount.length(); i++) {
+            char c = userAccount.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public String getAcctType() {
         return acctType;
     }
@@ -81,6 +116,15 @@
         this.acctType = acctType;
     }
 
+    /**
+     * Reads the account type text. The match is exact, including case.
+     *
+     * @return the type, never null
+     */
+    public AccountType accountType() {
+        return AccountType.of(acctType);
+    }
+
     public String getEntryStatus() {
         return entryStatus;
     }
@@ -95,6 +139,15 @@
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Reads the account status text. The match is exact, including case.
+     *
+     * @return the state, never null
+     */
+    public AccountState accountState() {
+        return AccountState.of(accountStatus);
     }
 
     public String getTime() {
@@ -163,4 +216,44 @@
                 ", Settlement='" + Settlement + '\'' +
                 '}';
     }
+
+    /**
+     * What the accountStatus text stands for.
+     */
+    public enum AccountState {
+        NONE,//no status, null or empty
+        REGISTERED,//REGISTER
+        ENABLED,//ENABLE
+        OTHER;//any other text, see getAccountStatus
+
+        private static AccountState of(String status) {
+            if (status == null || status.isEmpty()) {
+                return NONE;
+            }
+            switch (status) {
+                case "REGISTER":
+                    return REGISTERED;
+                case "ENABLE":
+                    return ENABLED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * What the acctType text stands for.
+     */
+    public enum AccountType {
+        NONE,//no type, null or empty
+        PERSON,//PERSON
+        OTHER;//any other text, see getAcctType
+
+        private static AccountType of(String type) {
+            if (type == null || type.isEmpty()) {
+                return NONE;
+            }
+            return type.equals("PERSON") ? PERSON : OTHER;
+        }
+    }
 }
